Removing badge counts in bulk is awkward. DELETE on /users takes only one username and one badgeId as query parameters, so clearing many user badges takes one call per pair. If a later call fails with 404, the earlier ones have already been deleted and cannot be undone.

Imports already avoid this: a whole JSON list is validated first and nothing is stored on any error. Deletion should work the same way. An administrator should be able to send the same list shape to a new endpoint, POST /users/delete. Each entry names the badges to remove, or names none to clear all of that user's badges. Nothing should be removed unless every user and badge exists. An optional report should list what was removed.

Today the only way to remove stored counts is the DELETE handler, deleteUserBadges. It reads an optional username and badgeId from the query string and picks one of four scopes: one pair, one user, one badge, or everything. Each call checks that the named user and badge exist and answers 404 if not. Apart from the full delete, a call deletes at most one user's data or one badge's data. Cleaning up a list of pairs therefore takes a sequence of HTTP calls. If the fifth call in such a script names a user that does not exist, the first four deletions have already happened and the data is half-cleaned.

Imports have no such problem. updateUserBadges accepts a whole List<User>. addUsersBadges runs validate over every entry into a local error list. If that list is non-empty, the errors are copied into the caller's list and nothing is stored. The handler then returns 400 with every error, or 200 with an optional report of what was stored. I want deletion to have the same all-or-nothing contract and the same request shape, so one JSON document can describe the badges to clear.

For the endpoint I use POST on /delete under /users. A DELETE with a request body is poorly supported by clients and proxies. A second DELETE on the same path would also clash with the existing query-parameter handler. The new method is annotated like the other endpoints: JSON in and out, and XsrfProtectionExcluded like every handler here. It starts with checkAccess and returns its response unchanged. It also rejects the username and badgeId query parameters with 400 and PARAMETER_UNSUPPORTED, exactly as the two PUT handlers do. That way a caller who mixes the two styles gets told, rather than having the filters silently ignored. A report query flag chooses between an empty 200 and a 200 carrying the removed records, mirroring the import.

Each entry in the list is a User. If its badge list is empty, the entry means "remove every stored badge of this user", which is the same as DELETE with only a username. If it lists badges, only those pairs are removed. Count and time on those badges are ignored, since they mean nothing for a removal. The existing deletion has no equivalent of a badge-wide delete in this shape, and I do not add one. Clearing a whole badge is already a single call, and a per-user list cannot express it cleanly.

Validation goes in its own method, validateDelete, placed next to validate. I could not reuse validate. It rejects counts below 1 and unparsable times, and it computes new counts for a calc mode, none of which applies to a deletion. validateDelete keeps only the existence checks and builds errors exactly as validate does: USER_NOT_FOUND with the username and a src of just the user, and BADGE_NOT_FOUND with the badge id and a src holding the user and that badge. Like validate, it appends rather than returning early, so one response lists every problem. Badge checks also run for an unknown user, so one entry can produce several errors.

One deliberate difference: validate skips the unknown-user report when UtilsMode.isDeveloper() is true. The deletion path always needs a user key from confluenceUserSource.getUserByName, and an unresolved name would throw a NullPointerException halfway through the loop. Reporting unknown users in every mode keeps the all-or-nothing promise intact, so validateDelete does not consult the developer flag. I also guard against a null badge list in both new methods. Request bodies are deserialized, and an entry without a badges field may probably arrive with null rather than an empty list.

The removal itself lives in removeUsersBadges, placed right after addUsersBadges and shaped like it. It keeps a local error list, calls validateDelete, and returns an empty result after copying the errors on failure. On success it resolves each user once and takes the key string the same way the rest of the class does.

For a whole-user entry it reads userService.allByUser, then calls userService.deleteUser. For listed pairs it calls userService.find for each badge and, when a record exists, calls deleteUserBadge. I copy the stored values into UserBadge DTOs before each delete rather than keeping the UserAO references. Reading an entity after its row is gone is probably unsafe with the persistence layer behind UserAO. Copying first means the report never touches a removed record.

A pair that is not stored is skipped without error. That matches the export, where a known user without the badge gives an empty list and not 404. It also matches the query-parameter delete, which calls deleteUserBadge without checking that the pair is stored. Calling deleteUserBadge only when find returns a record also avoids relying on how it behaves for a missing pair.

The report groups removed records by username, as the import report does, by searching result linearly. A user who appears in two entries therefore gets a single User with all removed badges. Users for whom nothing was removed are left out of the report rather than appearing with an empty badge list. The name comes from the resolved ConfluenceUser, so it is the canonical name even if the request used a different form that the user source accepted.

Consider stored records alice/b1 with count 4 and alice/b2 with count 2, and the body [{"username":"alice","badges":[{"id":"b1"}]},{"username":"ghost"}] with no such user as ghost. Today a script would call DELETE ?username=alice&badgeId=b1, which removes the pair, and then DELETE ?username=ghost, which answers 404. Alice's b1 is then gone. With the new endpoint the same body answers 400 with one USER_NOT_FOUND error for ghost, and alice/b1 still has count 4. If ghost is dropped from the body and report=true is sent, the answer is 200 with alice holding b1 at count 4, and b2 stays stored.

The second case is [{"username":"alice"},{"username":"alice","badges":[{"id":"b2"}]}] with report=true. The first entry reads both of alice's records and removes them. The second entry's find then returns null, so it removes nothing and adds nothing to the report. The response holds one User, alice, with b1 at 4 and b2 at 2, in whatever order allByUser returns them, probably storage order. A repeated pair within one entry behaves the same way: the second occurrence is skipped because the first already removed it.

Other places need touching too. The file header describes the endpoints and the import contract, so it gains a sentence about the list-based delete and its all-or-nothing rule. The deleteUserBadges Javadoc points to the new alternative. The javax.ws.rs.POST import is new. Nothing about the existing handlers changes: their paths, parameters, status codes and messages stay as they are. The new endpoint returns no localized message, unlike the badge-wide and full deletes, because it never performs either of those.

Tests should pin down several things. An unknown user or badge anywhere in the list gives 400 with every error and leaves all stored records untouched. This must also hold in developer mode for unknown users. An entry without badges clears the user. Listed pairs remove only those pairs. Pairs that are not stored are skipped silently. Report=true returns the values as they were before removal, grouped per user. Passing username or badgeId as query parameters gives 400 with PARAMETER_UNSUPPORTED. A non-admin caller should still get 401 through checkAccess.

@@ -6,7 +6,9 @@
  * reports no errors. Each stored entry then combines the sent count with the stored one according
  * to the calc mode, gets a level, and may trigger a level-up notification. Export and delete
  * choose between everything, one user, one badge or one user-badge pair, based on which query
- * parameters are present. Request usernames are resolved to user keys through
+ * parameters are present. A JSON list of users and badges can also be deleted in one request
+ * under /users/delete, with the same all-or-nothing rule as imports: nothing is removed unless
+ * every named user and badge exists. Request usernames are resolved to user keys through
  * confluenceUserSource, and stored keys are turned back into names for responses.
  */
 package com.cybevik.confluence.plugin.badge.rest;
@@ -53,6 +55,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -328,6 +331,43 @@
     }
 
     /**
+     * Validates the given delete input. Unlike validate, unknown users are reported in developer
+     * mode too, because every deletion needs the user key. Count and time are ignored.
+     * @param users the input
+     * @param errors list of errors
+     */
+    private void validateDelete(final List<User> users, final List<ErrorMessage> errors) {
+        if (logger.isInfoEnabled()) {
+            logger.info("validate delete start..");
+        }
+
+        for (User user : users) {
+            if (!checkUserExists(user.getUsername())) {
+                logger.error(String.format("user: '%s' not exists.", user.getUsername()));
+                List<User> src = Stream.of(new User(user.getUsername())).collect(Collectors.toList());
+                errors.add(
+                    new ErrorMessage(Error.USER_NOT_FOUND).username(user.getUsername()).src(src));
+            }
+
+            if (user.getBadges() == null) {
+                continue;
+            }
+            for (UserBadge badge : user.getBadges()) {
+                if (!checkBadgeExists(badge.getId())) {
+                    logger.error(String.format("badge: '%s' not exists.", badge.getId()));
+                    List<User> src = Stream.of(new User(user.getUsername(), badge)).collect(Collectors.toList());
+                    errors.add(
+                        new ErrorMessage(Error.BADGE_NOT_FOUND).badgeId(badge.getId()).src(src));
+                }
+            }
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("validate delete DONE.");
+        }
+    }
+
+    /**
      * Add the given input to the database
      * @param users the input
      * @param errors list of errors
@@ -425,6 +465,61 @@
     }
 
     /**
+     * Remove the given input from the database. An entry without badges removes every stored badge
+     * of that user; otherwise only the listed pairs are removed.
+     * @param users the input
+     * @param errors list of errors
+     * @return the removed user badges, as they were stored before removal
+     */
+    private List<User> removeUsersBadges(final List<User> users, final List<ErrorMessage> errors) {
+        List<User> result = new ArrayList<>();
+
+        // Same all-or-nothing rule as the import: nothing is removed unless validation passes.
+        List<ErrorMessage> err = new ArrayList<>();
+        validateDelete(users, err);
+        if (0 < err.size()) {
+            errors.addAll(err);
+            return result;
+        }
+
+        for (User user : users) {
+            final ConfluenceUser confluenceUser = confluenceUserSource.getUserByName(user.getUsername());
+            final String userKey = confluenceUser.getKey().getStringValue();
+            // Stored values are copied before deleting, so the report never reads a removed record.
+            final List<UserBadge> removed = new ArrayList<>();
+            if (user.getBadges() == null || user.getBadges().isEmpty()) {
+                for (UserAO userAO : userService.allByUser(userKey)) {
+                    removed.add(new UserBadge(userAO.getBadgeID(), userAO.getCount(), userAO.getTime()));
+                }
+                userService.deleteUser(userKey);
+            } else {
+                for (UserBadge badge : user.getBadges()) {
+                    // A pair that is not stored, or was removed by an earlier entry, is skipped.
+                    final UserAO userAO = userService.find(userKey, badge.getId());
+                    if (userAO != null) {
+                        removed.add(new UserBadge(userAO.getBadgeID(), userAO.getCount(), userAO.getTime()));
+                        userService.deleteUserBadge(userKey, badge.getId());
+                    }
+                }
+            }
+
+            if (removed.isEmpty()) {
+                continue;
+            }
+            // Groups result entries by username, as the import report does.
+            User userResult = result.stream().filter(o -> confluenceUser.getName().equals(o.getUsername())).findAny()
+                .orElse(null);
+            if (userResult == null) {
+                userResult = new User(confluenceUser.getName());
+                result.add(userResult);
+            }
+            userResult.getBadges().addAll(removed);
+        }
+
+        return result;
+    }
+
+    /**
      * Imports a JSON list of users with badge counts. With report=true it returns what was stored;
      * otherwise it returns an empty 200. Absent boolean query parameters default to false.
      */
@@ -600,7 +695,8 @@
     }
 
     /**
-     * Deletes with the same filter rules and 404 cases as the export.
+     * Deletes with the same filter rules and 404 cases as the export. To delete a list of users
+     * and badges in one request, use POST on /users/delete instead.
      */
     @DELETE
     @Consumes({MediaType.APPLICATION_JSON})
@@ -660,4 +756,54 @@
             ? Response.ok().build()
             : Response.ok(message).build();
     }
+
+    /**
+     * Deletes a JSON list of users and badges in one request, with the report and all-or-nothing
+     * rules of the import. Each entry removes the listed user badges, or all of the user's badges
+     * when it lists none; count and time are ignored. Any unknown user or badge gives 400 with
+     * every error and removes nothing.
+     */
+    @POST
+    @Path("/delete")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    @XsrfProtectionExcluded
+    public Response deleteUserBadgesList(@QueryParam("report") final boolean report,
+                                         @QueryParam("username") final String username,
+                                         @QueryParam("badgeId") final String badgeId,
+                                         final List<User> usersBadges,
+                                         @Context HttpServletRequest request) {
+        Response response = checkAccess(request);
+        if (response != null) {
+            return response;
+        }
+
+        if (username != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ErrorMessage(Error.PARAMETER_UNSUPPORTED).parameter("username")).build();
+        }
+
+        if (badgeId != null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ErrorMessage(Error.PARAMETER_UNSUPPORTED).parameter("badgeId")).build();
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("bulk delete user badges: start..");
+        }
+
+        final List<ErrorMessage> errors = new ArrayList<>();
+        final List<User> result = removeUsersBadges(usersBadges, errors);
+        if (!errors.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(errors).build();
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("bulk delete user badges: DONE.");
+        }
+
+        return report
+            ? Response.ok().entity(result).build()
+            : Response.ok().build();
+    }
 }
